Every push, whether a chat-style message or any other announcement, is posted as its own notification in the single default channel. When several message pushes arrive, the shade fills with separate entries. Users also cannot silence or tune message notifications apart from other pushes in the system settings.

Message-type pushes should be kept together: a channel of their own, and a single collapsible group whose summary shows the newest message and opens it on tap. Clearing message notifications should remove that summary too. Other pushes should look and behave as they do today.

Today showNotification takes a new id from mNotificationId, records it in msgNotifyIds when PushModel.isMessagePush says the scheme is a message scheme, and posts whatever getNotificationBuilder returns. getNotificationBuilder builds every notification the same way. On API 26 and later it registers the channel CHANNEL_ID_DEFAULT ("默认") and builds against it; below that it uses the plain builder. It then sets title, text, icon, defaults, max priority, the PushActivity content intent and auto-cancel. Nothing in that path separates message pushes from the rest, even though the class already tracks them specially so it can cancel them later.

That gap is the cause. The class already treats message pushes as one category. It remembers their ids, and tryClearAllMsgNotifications wipes them all once PushActivity opens one. Yet on screen and in the system channel settings they are indistinguishable from ordinary pushes. A burst of messages produces a stack of unrelated-looking entries, and the only way to mute messages is to mute every push.

I want two things for message pushes: a dedicated channel, so users can control them independently, and a notification group with a summary, so the shade collapses them. Both rest on the same isMessagePush decision, so I compute it once in showNotification and once in getNotificationBuilder. Non-message pushes keep exactly the channel, flags and content intent they get now.

For the channel choice, I pull channel registration out of getNotificationBuilder into a small private helper, newBuilder. It takes the manager, the context and whether the push is a message. It picks CHANNEL_ID_MESSAGE/CHANNEL_NAME_MESSAGE or the existing default pair, registers that channel on API 26+, and returns a builder bound to it. Below API 26 it returns the plain builder as before. The same helper serves both the per-message notification and the summary, so the two can never end up in different channels. An alternative is to keep the if/else inline and duplicate it for the summary, but a second copy of the version check is exactly what would drift. Registering an already-existing channel again is harmless, so re-registering on every build, as the code already does for the default channel, stays acceptable.

For grouping, getNotificationBuilder adds setGroup(GROUP_KEY_MESSAGE) after the existing chain when the push is a message. The summary gets its own builder, getMsgSummaryBuilder. It uses the same message channel and group, setGroupSummary(true), the newest bean's title and content, the same small icon and priority, and auto-cancel. I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that re-posting the summary does not make a second sound or vibration on top of the child, which already carries DEFAULT_ALL. I deliberately do not call setDefaults on it.

The summary needs a stable id that no child can take. The counter is incremented before each post, so children start at 1 and never use 0. I reserve MSG_SUMMARY_NOTIFICATION_ID = 0 for the summary and document why 0 is safe. showNotification posts the summary right after the child whenever the push is a message. Because notify with the same id replaces the old entry, each new message refreshes the summary to show the latest message rather than stacking summaries.

The summary's tap target matters. On platforms that cannot nest a group, the summary may be the only entry the user sees, so tapping it must lead somewhere useful. I reuse getPushPendingIntent with the newest bean. PushActivity then calls tryClearAllMsgNotifications with that bean's scheme, which is a message scheme, so the whole group gets cleared through the existing path. That assumes PushActivity rebuilds the bean from the JSON extra, which it very probably does, given that it reads pushBean.scheme. A separate summary-only activity or action would duplicate what PushActivity already does.

tryClearAllMsgNotifications must also cancel the summary. Otherwise, after the children are cancelled, an empty summary could linger. I add mNotificationManager.cancel(MSG_SUMMARY_NOTIFICATION_ID) right after the list is cleared, inside the same message-scheme and non-null-manager guard. The clear method keeps its name and signature, and showNotification keeps its signature, so PushActivity and PushExtensionImpl compile and behave as before apart from the intended visual change. getNotificationBuilder keeps its package-visible signature and still returns null for a null bean.

A worked example helps. Take two message pushes whose scheme PushModel recognises, probably something of the form gulu://message/…, followed by one ordinary push. Under the present lines, ids 1 and 2 go to "默认" as two independent notifications, msgNotifyIds becomes [1, 2], and the ordinary push gets id 3, also in "默认". Opening either message cancels 1 and 2. Under the new lines, 1 and 2 go to "消息" with group GROUP_KEY_MESSAGE. Id 0 is posted after 1 and replaced after 2, showing the second message's title and text. msgNotifyIds is still [1, 2], and id 3 goes to "默认" with no group, exactly as today. Opening any message, or the summary, cancels 1, 2 and then 0.

There are edge cases. If mNotificationManager is null, neither the child nor the summary is posted, which matches the existing guard. The summary is built only inside that guard, so newBuilder never sees a null manager on API 26+. If the user swipes away the summary, the system typically dismisses the children with it, while msgNotifyIds still holds their ids. Cancelling an id that is no longer shown is a no-op, so the later clear stays harmless. The child and summary intents are created in quick succession and may share a request code. In that case FLAG_UPDATE_CURRENT makes them share one PendingIntent carrying the same bean's JSON, which is what both should open anyway.

Tests should pin down several things. A message push produces a child with the message channel id and group key, plus a group summary at id 0 with GROUP_ALERT_CHILDREN. A second message replaces rather than duplicates the summary and shows the second bean's title. A non-message push has the default channel and no group. tryClearAllMsgNotifications with a message scheme cancels every recorded id and id 0, while a non-message scheme cancels nothing. Under a framework like Robolectric, the shadow notification manager makes these checks straightforward.

Finally, the class header comment describes what showNotification and the clear method do, so it needs updating to mention the separate channel, the grouping and the summary being cancelled. The comment that explained channel registration moves with that logic into newBuilder and now speaks of the chosen channel rather than only the default one.

@@ -2,9 +2,11 @@
  * Shows push messages as local notifications and later cancels those that carry a message-type
  * scheme. showNotification gives each notification a new id from a running counter, remembers the
  * ids of message pushes, and posts a notification from getNotificationBuilder whose tap opens
- * PushActivity with the bean as JSON. tryClearAllMsgNotifications, called from PushActivity,
- * cancels every remembered id and empties the list. The singleton holds the application context
- * and a notification manager that showNotification fetches on first use.
+ * PushActivity with the bean as JSON. Message pushes go to their own channel and are collapsed
+ * into one group under a summary notification that follows the newest message.
+ * tryClearAllMsgNotifications, called from PushActivity, cancels every remembered id and the
+ * summary and empties the list. The singleton holds the application context and a notification
+ * manager that showNotification fetches on first use.
  */
 package com.netease.newsappf.push;
 
@@ -33,6 +35,14 @@
     private static final String CHANNEL_NAME_DEFAULT="默认分组";
     static final String GuluSchema="gulu";
     static final String GuluProtocolMessage="message";
+    private static final String CHANNEL_ID_MESSAGE="消息";
+    private static final String CHANNEL_NAME_MESSAGE="消息分组";
+    private static final String GROUP_KEY_MESSAGE="com.netease.newsappf.push.GROUP_MESSAGE";
+    /**
+     * Id of the summary that collapses message notifications. The counter below is incremented
+     * before each post, so individual notifications start at 1 and never take this id.
+     */
+    private static final int MSG_SUMMARY_NOTIFICATION_ID=0;
 
     @SuppressLint("StaticFieldLeak")
     private static PushManager instance;
@@ -73,11 +83,17 @@
             mNotificationManager =(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationId++;
-        if(PushModel.isMessagePush(pushBean.scheme)){
+        boolean isMessage=PushModel.isMessagePush(pushBean.scheme);
+        if(isMessage){
             msgNotifyIds.add(mNotificationId);
         }
         if(mNotificationManager!=null){
             mNotificationManager.notify(mNotificationId,getNotificationBuilder(mNotificationManager,mContext,pushBean).build());
+            if(isMessage){
+                // Posted under a fixed id, so each new message replaces the summary and it
+                // always shows and opens the newest one.
+                mNotificationManager.notify(MSG_SUMMARY_NOTIFICATION_ID,getMsgSummaryBuilder(mNotificationManager,mContext,pushBean).build());
+            }
         }
     }
 
@@ -85,22 +101,48 @@
         if(pushBean==null){
             return null;
         }
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later a notification must name a registered channel, so the default
-            // channel is registered on each build before the builder uses its id.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_HIGH));
-            builder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        boolean isMessage=PushModel.isMessagePush(pushBean.scheme);
+        NotificationCompat.Builder builder=newBuilder(notificationManager,context,isMessage);
         builder.setContentTitle(pushBean.title).setContentText(pushBean.content)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(getPushPendingIntent(pushBean))
                 .setAutoCancel(true);
+        if(isMessage){
+            builder.setGroup(GROUP_KEY_MESSAGE);
+        }
         return builder;
+    }
+
+    private NotificationCompat.Builder newBuilder(NotificationManager notificationManager, Context context, boolean isMessage){
+        String channelId=isMessage?CHANNEL_ID_MESSAGE:CHANNEL_ID_DEFAULT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later a notification must name a registered channel, so the chosen
+            // channel is registered on each build before the builder uses its id.
+            String channelName=isMessage?CHANNEL_NAME_MESSAGE:CHANNEL_NAME_DEFAULT;
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Builds the summary shown over grouped message notifications. Where the platform cannot nest
+     * a group, the summary is the only entry shown, so its tap opens the newest message and
+     * PushActivity then clears the whole group. The children already alert, so the summary stays
+     * silent.
+     */
+    private NotificationCompat.Builder getMsgSummaryBuilder(NotificationManager notificationManager, Context context, PushBean pushBean){
+        return newBuilder(notificationManager,context,true)
+                .setContentTitle(pushBean.title).setContentText(pushBean.content)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setGroup(GROUP_KEY_MESSAGE)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(getPushPendingIntent(pushBean))
+                .setAutoCancel(true);
     }
 
     private PendingIntent getPushPendingIntent(PushBean pushBean){
@@ -125,6 +167,7 @@
                 mNotificationManager.cancel(msgNotifyId);
             }
             msgNotifyIds.clear();
+            mNotificationManager.cancel(MSG_SUMMARY_NOTIFICATION_ID);
         }
     }
 }
